The swipe ribbon can only be drawn in one flat color. Apart from the fixed transparent vertices at the very ends, every vertex gets the same color and alpha. So the ribbon cannot fade or shift hue toward its thin tail, which is the usual look for a swipe trail. Users should be able to give an optional second color for the last point of the line, with the ribbon blending smoothly to it along its length. Leaving it unset must draw exactly as today, so existing callers are unaffected.

Today `draw` sends the same `color.r`, `color.g` and `color.b` for every vertex. Alpha is `color.a`, except for the vertices caught by `i < 2 || i > tristrip.size - 3`, which get 0. Nothing in the drawing loop knows how far along the input line a vertex lies. The only per-vertex data besides position is `texcoord`, and its x is just 0 for offset and cap vertices and 1 for centerline vertices. That x describes position across the ribbon, not along it. So a gradient from head to tail is impossible without first recording the position along the line for each vertex.

That position is already on hand in `generate`. Each interior iteration knows its point index `i` and the point count `input.size`. The width taper uses the same pair as `i / (input.size - 2)`. The start cap belongs to the first point and the end cap to the last. What is missing is somewhere to keep that value until `draw` runs.

`texcoord` holds `Vector2` entries kept parallel to `tristrip`. Only `x` is sent to the renderer, as `gl20.texCoord(texc.x, 0)`, and every `y` is stored as 0 and never read. I will put the fraction along the line into that unused `y`. This needs no second parallel array and no new allocation per vertex. What goes to the GPU does not change, because `draw` still passes 0 as v. I considered a separate float array, but it would have to be cleared in `update` and indexed in step with the other two. Reusing the existing parallel entry keeps the three in sync for free. The javadoc on `texcoord` must say what `y` now holds.

For the fraction I use the point index divided by `input.size - 1`. That gives 0 at the first point and 1 at the last, and both caps take those end values. I use the index rather than arc length on purpose, so the gradient lines up with the width taper, which is also index based. The color then reaches its end value where the ribbon has already narrowed. Arc length would need an extra pass and would drift from the width profile on unevenly spaced swipes. Both halves of a pair, the offset vertex and the centerline vertex, get the same fraction. Both calls to `generate` (sides 1 and −1) produce the same fractions, so the gradient mirrors across the centerline just as the shape does.

The option is a public `endColor` field next to `color`, defaulting to null. Null means no blending. `draw` then uses `color` unchanged, and the output is identical to today for any caller that never sets it. The swipe controller only sets `thickness` and `color`, so its output stays the same. When `endColor` is set, `draw` blends into a private scratch `Color`. It copies `color` and calls libgdx's `Color.lerp` toward `endColor` with `texc.y`. The scratch object avoids allocating per vertex every frame, in the same spirit as the scratch `perp` vector. The blend covers alpha as well. The existing rule still forces alpha to 0 for the same indices, so the ends stay transparent either way, and only the other vertices take the blended alpha.

Edge cases: with exactly two points, `generate` emits only the two caps, with fractions 0 and 1, and the interior loop does not run. With `endcap <= 0` the caps are the end points themselves, which still carry fractions 0 and 1. Fewer than two points never reach `generate`, because `update` returns early and `draw` returns on an empty strip. The divisor `input.size - 1` is at least 1 whenever `generate` runs, so there is no division by zero. The fractions always lie in [0, 1], so the clamping inside `lerp` never matters.

Take five points with `color` (1, 0.8, 0, 1) and `endColor` (1, 0, 0, 1). Today all eight vertices of each half get green 0.8. With the option, each half's vertices carry fractions 0, 0.25, 0.25, 0.5, 0.5, 0.75, 0.75, 1. The pair at the middle point gets green 0.4 and the pair at the fourth point gets 0.2. If instead `endColor` is (1, 0.8, 0, 0), the colors stay the same and the alpha of the pair at the fourth point becomes 0.25 instead of 1. The ribbon fades out toward its tail.

Besides the new field, the scratch color and the blending in `draw`, three spots in `generate` change: the texcoord added for the start cap, the two texcoords added per interior point, and the one added for the end cap. The start cap keeps (0, 0) but gets a comment saying its 0 is now meaningful. The class header comment should also mention the optional gradient. The comment in `draw` that says v stays 0 remains true.

A test should pin down three things. First, with `endColor` null the colors fed to the renderer match `color` exactly. Second, the `y` values in `texcoord` after `update` on five points are the sequence above, repeated for both halves. Third, a vertex at fraction 0.5 gets the midpoint of the two colors, while the vertices the index rule forces transparent still have alpha 0.

@@ -3,7 +3,8 @@
  * one texture coordinate. update regenerates positions and texture coordinates for both halves of
  * the line and records in batchSize where the first half ends. draw streams the vertices into the
  * immediate-mode renderer, ending and restarting the strip at batchSize. Callers must call begin
- * before draw and end after. Width shrinks linearly toward the last point.
+ * before draw and end after. Width shrinks linearly toward the last point. When endColor is set,
+ * the color blends from color at the first point to endColor at the last.
  */
 package com.jalnoza.swipe.mesh;
 
@@ -21,7 +22,8 @@
     int batchSize;
 
     /**
-     * Kept parallel to tristrip, one entry per vertex; only x is sent, as u.
+     * Kept parallel to tristrip, one entry per vertex; only x is sent, as u. y holds how far along
+     * the input the vertex lies, 0 at the first point and 1 at the last, for the color blend.
      */
     Array<Vector2> texcoord = new Array<Vector2>();
     Array<Vector2> tristrip = new Array<Vector2>();
@@ -34,6 +36,17 @@
     public float endcap = 8.5f;
 
     public Color color = new Color(Color.WHITE);
+
+    /**
+     * Color reached at the last point, blended from color by position along the line; null keeps
+     * the whole ribbon in color.
+     */
+    public Color endColor = null;
+
+    /**
+     * Scratch color holding the blend for the vertex being drawn.
+     */
+    private Color blend = new Color();
 
     ImmediateModeRenderer20 gl20;
 
@@ -55,10 +68,16 @@
             Vector2 pos = tristrip.get(i);
             Vector2 texc = texcoord.get(i);
 
-            gl20.color(color.r,
-                    color.g,
-                    color.b,
-                    (i < 2 || i > tristrip.size - 3) ? 0 : color.a);
+            Color c = color;
+            if (endColor != null) {
+                // texc.y runs from 0 at the first point to 1 at the last.
+                c = blend.set(color).lerp(endColor, texc.y);
+            }
+
+            gl20.color(c.r,
+                    c.g,
+                    c.b,
+                    (i < 2 || i > tristrip.size - 3) ? 0 : c.a);
 
             // u is 0 on the offset edge and 1 on the centerline; v stays 0.
             gl20.texCoord(texc.x, 0);
@@ -101,8 +120,11 @@
             perp.set(p0).sub(p1).scl(endcap);
             tristrip.add(new Vector2(p0.x + perp.x, p0.y + perp.y));
         }
+        // The start cap belongs to the first point, so it sits at 0 along the line.
         texcoord.add(new Vector2(0, 0));
 
+        // Both halves get the same fractions, so the color blend mirrors across the centerline.
+        float last = input.size - 1;
         for (int i = 1; i < input.size - 1; ++i) {
             Vector2 p0 = input.get(i);
             Vector2 p1 = input.get(i + 1);
@@ -117,10 +139,10 @@
             perp.scl(w / 2);
             perp.scl(side);
             tristrip.add(new Vector2(p0.x + perp.x, p0.y + perp.y));
-            texcoord.add(new Vector2(0, 0));
+            texcoord.add(new Vector2(0, i / last));
 
             tristrip.add(new Vector2(p0.x, p0.y));
-            texcoord.add(new Vector2(1, 0));
+            texcoord.add(new Vector2(1, i / last));
         }
 
         if (endcap <= 0) {
@@ -131,7 +153,8 @@
             perp.set(p1).sub(p0).scl(endcap);
             tristrip.add(new Vector2(p1.x + perp.x, p1.y + perp.y));
         }
-        texcoord.add(new Vector2(0, 0));
+        // The end cap belongs to the last point, so it sits at 1 along the line.
+        texcoord.add(new Vector2(0, 1));
 
         return tristrip.size - offset;
     }
